The version row on the About screen always shows "v2.3.4 (1912131510)", because the text is a constant in the code. A build with any other version therefore reports the wrong one, which misleads users and anyone helping them.

The row should show the version name and version code of the installed app in the same format, or only the code if the package has no version name. A long press on the row should also copy that version, the Android release and API level, and the device manufacturer and model to the clipboard, and briefly show the copied text.

The version row gets its text in onViewCreated, where setValue receives the literal "v2.3.4 (1912131510)". The comment above that call says outright that the text is not read from package info. Nothing connects this string to the build, so it is correct only for a build that happens to have exactly those numbers. For every other build the About screen states a wrong version with full confidence, which is worse than showing none.

The cause is the constant itself, so updating it for the next release would only postpone the same mistake. The platform already holds the right values: PackageManager returns a PackageInfo for the running package, with the version name and version code that were installed. I read them from there each time the view is created. A generated build constants class would be another source, but I would have to check which package it lives in and whether each variant fills it. Package info describes what is actually on the device.

I keep the format of the present text: a "v", the name, then the code in parentheses. Suppose the installed package has the name 2.4.0 and the code 2001150900. Today the row still says "v2.3.4 (1912131510)", whereas with the new lines it says "v2.4.0 (2001150900)". For a package whose name is 2.3.4 and whose code is 1912131510, the row reads the same as it does now. The number in parentheses is probably the version code, since it fits in an Int and looks like a build timestamp, but that should be checked against the build configuration.

Two details of PackageInfo need care. The version name is optional in a manifest, so versionName can be null, and plain interpolation would then print "vnull". In that case I return the code alone, so a package without a name and with the code 7 shows "7". The other detail is that versionCode is deprecated from API 28 in favour of longVersionCode, which does not exist on older devices. I therefore branch on SDK_INT, convert the old value to Long, and suppress the deprecation warning on that one function.

A correct version is mostly useful when someone passes it on, and retyping a ten-digit code from a phone screen invites errors. That is why the row also gets a long press that copies a summary. Besides the version, the summary holds the Android release, the API level, the manufacturer and the model, because these are the next things a person handling a problem would ask for. On an Android 10 device the example above gives "v2.4.0 (2001150900), Android 10 (API 29), " followed by the manufacturer and model. All of these come from Build, so no permission is needed.

I choose a long press over a plain tap so that an accidental touch does not overwrite what the user has on the clipboard. The listener returns true, which consumes the event. One thing to confirm on a device is that AEyeItemView has no clickable child that swallows the touch before the row receives it. I expect it does not, since it probably only displays a label and a value.

The user needs some sign that the copy happened. I show the copied text itself in a Toast, which confirms the action and also lets the user see exactly what they are about to paste. This avoids a hard-coded English sentence, and the clip label reuses the existing fragment_title_about_app string, so no new resource is required. The text can be fairly long, so I use LENGTH_LONG. Some Android versions may shorten it in the Toast, but the clipboard still holds all of it.

The sign-out button must behave as before. SettingsTest finds signOutBtn in this fragment and calls performClick on it, and SettingsHomeFragment creates the fragment with its empty constructor. Neither is affected, because the listener on the button stays as it is and the constructor gains no parameter. The file's opening comment describes the screen, so it should now mention where the version comes from and what the long press does.

A test should install a package with a known name and code and check the row's text, so that a constant could never pass again. A second case should cover a null versionName and expect only the code. A third should call performLongClick on versionItem, then read the primary clip and check that it starts with the same version text the row shows and contains the API level.

@@ -1,17 +1,24 @@
 /*
  * Shows the About screen: a version row, a sign-out button and an action bar with a title and an
- * up arrow. The sign-out button asks AboutViewModel to log out. The fragment observes the view
+ * up arrow. The version row shows the version name and code of the installed package. A long press
+ * on it copies them, together with the Android version and the device model, to the clipboard.
+ * The sign-out button asks AboutViewModel to log out. The fragment observes the view
  * model's error and logoutSuccess LiveData. When logoutSuccess emits, it opens LoginActivity in a
  * fresh task so the settings screens are dropped.
  */
 package com.syrirex.ui.mobile.fragments.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,9 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version text is a fixed literal here; it is not read from package info.
-        this.view!!.findViewById<AEyeItemView>(R.id.versionItem)
-            .setValue("v2.3.4 (1912131510)")
+        // The version is read from package info, so it always matches the installed build.
+        val version = installedVersion(view.context)
+        val versionItem = this.view!!.findViewById<AEyeItemView>(R.id.versionItem)
+        versionItem.setValue(version)
+        versionItem.setOnLongClickListener {
+            copyToClipboard(it.context, buildSummary(version))
+            true
+        }
         val signOutBtn = this.view!!.findViewById<TextView>(R.id.signOutBtn)
         signOutBtn.setOnClickListener {
             amp().logEvent("click logout")
@@ -71,4 +83,31 @@
             startActivity(intent)
         })
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(ctx: Context): String {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // The version name is optional in a manifest; without it the code stands alone.
+        return info.versionName?.let { "v$it ($code)" } ?: code.toString()
+    }
+
+    private fun buildSummary(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$version, $system, $device"
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ctx.getString(R.string.fragment_title_about_app)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Showing the copied text confirms the copy and needs no translated message.
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
 }
